The ride-sharing section on the booking screen forgets whether the user opened or closed it. Close it, rotate the device, and the rebuilt screen shows the section in its default state again. Screen reader users are worse off: the title is an ordinary clickable text, and only the arrow drawing shows whether the section is open.

The section should come back as the user left it after the screen is recreated, and accessibility services should be told whether it can be expanded or collapsed and be able to do either. Tapping the title and filling the widget must work as before.

The open or closed condition of this section lives in one place only: the visibility of layoutContent. The click listener on tvTitle flips that visibility between VISIBLE and GONE, reads it back, and picks the up or down arrow from the result. Nothing else in the listener records what the user chose, so the choice lasts exactly as long as this instance of the widget does.

That is a short life on Android. A rotation, a change of language or a reclaimed process makes the platform build the screen again, and a new RideSharingInfoView inflates R.layout.layout_ride_sharing_info from scratch. View visibility is not among the things the framework saves on its own, so layoutContent starts with whatever the layout gives it, and the user has to repeat the tap.

The second gap has the same root. Because the condition is only implied by a visibility and a drawable, nothing on the title says it in words. An accessibility service sees a clickable text view and can offer to activate it, but it cannot say whether activating will show or hide the content. The arrow is a compound drawable and carries no description.

So I want the condition to become something the widget can name. I introduce isExpanded, which asks whether layoutContent is VISIBLE, and setExpanded, which sets the visibility and the matching arrow together. I deliberately keep no separate boolean field: layoutContent is a public field, so other code could change its visibility directly, and a second record could then disagree with the screen. Reading the view each time cannot go stale.

The tap itself becomes setExpanded(!isExpanded()), which gives the same outcome as today. With the content VISIBLE, the present listener sets GONE, then reads GONE and chooses the down arrow; the new call passes false, which sets GONE and chooses the down arrow. From GONE, both paths end at VISIBLE with the up arrow. An INVISIBLE content counts as not open in both versions and a tap turns it VISIBLE, so even that odd case agrees.

For keeping the choice I use the view's own saved state rather than asking the activity to carry a flag. The booking details screen hands the widget an owner and a comment through init and should not need to know that the section folds at all. The alternative of an extra argument on init, or a getter and setter that the activity wires into its bundle, would spread a detail of this widget into every screen that hosts it.

The saved state wraps what the superclass returns and adds the single flag. On restore, the superclass gets its own part back first, and then the flag is applied. If the state that arrives is not an instance of the widget's own SavedState, it goes to the superclass unchanged and the section is left alone. The flag is written to the parcel as 1 or 0 and read back as not equal to zero, which also covers the case where the process has died and the object really has been flattened.

Take a layout that starts with the content VISIBLE and a user who closes it. Today the instance holds GONE, the rotation discards it, and the new instance shows VISIBLE. With the saved state, expanded is false when the old instance is saved; the new instance reports isExpanded as true, the two differ, and setExpanded(false) puts the content to GONE with the down arrow. If the user never touches the title, expanded is true on both sides and nothing is called.

That comparison before setExpanded is intentional. I do not want a restore to replace the arrow that the layout supplies when the section is already in the right condition, since the layout's drawable and the tinted one are probably alike but need not be identical. Only a section whose condition really differs gets its content and arrow changed, and then it looks exactly as it does after a tap.

The platform saves state only for views that have an id. The hosting activity keeps the widget in a field named rideSharingInfoView, so it is probably looked up by an id already, though the activity's layout still has to be checked for that. I note the requirement in the class comment, because a future screen that places the widget without an id would silently lose the behaviour. Two of these widgets with the same id in one screen would also share one saved entry, which is the usual platform rule and not something to solve here.

Order against init matters as well. Saved state normally comes back after the activity's creation step, while init may run before that or later, once booking data has arrived. Its last statement sets the visibility of the widget as a whole from the owner and the comment, which is separate from layoutContent. A widget hidden by init can therefore still hold the restored condition and show it if it is filled again. I write this down in the comment on init, so that nobody later adds a reset there.

For accessibility I attach a delegate to tvTitle and leave the text view's class as it is. The delegate lets the default information be filled in first, then adds exactly one action: collapse while the section is open, expand while it is closed. Screen readers probably speak the condition from which of the two is present. Putting the words in a content description would need new translated strings and would replace the title text for those users, so the standard actions are the better fit.

Performing an action goes through the same setExpanded as a tap, so arrow and content cannot drift apart. Expand is handled only while the section is closed, and collapse only while it is open; any other request, including a click, falls through to the default handling. A late collapse sent to an already closed section therefore does not reopen it, which a plain toggle would. I use the integer action constants because the constructor marked for LOLLIPOP suggests that older platforms are still supported; the integer form of addAction is deprecated on newer ones but still works.

A test should close the section, save the hierarchy state into a sparse array, restore it into a fresh widget with the same id, and expect layoutContent to be GONE; the same round trip with an open section should leave it VISIBLE. It is worth sending the state through a Parcel once, since a plain rotation may never exercise that. A further check should confirm that the title's node offers collapse when open and expand when closed, that performing each one flips the content, and that repeating a collapse changes nothing. Listening with a screen reader on a device remains a manual step.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride-sharing owner's name, email and phone plus a free-text comment inside a section
- * that the title collapses and expands. init fills the fields, hides each one that is empty, and
+ * that the title collapses and expands. Whether the section is open survives recreation of the
+ * screen and is reported to accessibility services. init fills the fields, hides each one that is empty, and
  * makes the email and phone open the mail composer or the dialer. The whole widget is hidden when
  * there is neither an owner nor a comment.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +32,14 @@
 
 /**
  * Widget for Ride Sharing Info
+ * <p>
+ * Whether the section is open is part of the saved view state, so it is only kept across recreation
+ * when the widget has an id in its layout.
  */
 public class RideSharingInfoView extends LinearLayout {
 
     public TextView tvTitle;
+    // Its visibility is the only record of whether the section is open.
     public View layoutContent;
     public TextView tvOwnerName;
     public TextView tvOwnerEmail;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Attaches the layout, caches the child views and wires the title toggle; every constructor
-     * runs this before init can be called.
+     * Attaches the layout, caches the child views and wires the title toggle, for taps and for
+     * accessibility services; every constructor runs this before init can be called or saved state
+     * can be restored.
      */
     private void inflate(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_ride_sharing_info, this, true);
@@ -73,20 +83,52 @@
         tvComment = (TextView) findViewById(R.id.tv_ride_sharing_comment);
         layoutComment = findViewById(R.id.layout_ride_sharing_comment);
 
-        tvTitle.setOnClickListener(v -> {
-            layoutContent.setVisibility(layoutContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            // The arrow is chosen after the toggle, so it shows up when the content is now visible
-            // and down when it is hidden.
-            int tintedDrawableRes = layoutContent.getVisibility() == VISIBLE ? R.drawable.ic_keyboard_arrow_up_dark_grey_24dp
-                    : R.drawable.ic_keyboard_arrow_down_dark_grey_24dp;
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ThemeUtils.getTintedDrawableFromRes(getContext(), tintedDrawableRes), null);
+        tvTitle.setOnClickListener(v -> setExpanded(!isExpanded()));
+        tvTitle.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered, which also tells the
+                // service whether the section is open.
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                    setExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                    setExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
+    private boolean isExpanded() {
+        return layoutContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and sets the matching title arrow: up while the content is
+     * visible, down while it is hidden.
+     */
+    private void setExpanded(boolean expanded) {
+        layoutContent.setVisibility(expanded ? VISIBLE : GONE);
+        int tintedDrawableRes = expanded ? R.drawable.ic_keyboard_arrow_up_dark_grey_24dp
+                : R.drawable.ic_keyboard_arrow_down_dark_grey_24dp;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                ThemeUtils.getTintedDrawableFromRes(getContext(), tintedDrawableRes), null);
+    }
+
     /**
      * When owner is null, the name, email and phone views are not updated, and only the comment
-     * and the widget's own visibility change.
+     * and the widget's own visibility change. An open or closed section always stays as it is, so
+     * init may run before or after saved state is restored.
      */
     public void init(Owner owner, String comment) {
         if (owner != null) {
@@ -148,4 +190,60 @@
         // turned out empty.
         setVisibility(owner != null || !TextUtils.isEmpty(comment) ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A section that already matches keeps the arrow its layout gave it.
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    /**
+     * Adds whether the section is open to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
